Content drawn inside the theme can read its colours but cannot ask whether the theme is dark. When a host forces light or dark, content that checks the system's night mode itself can disagree with the palette around it. Let composables ask the theme directly, and keep existing ApplyTheme calls working unchanged.

ApplyTheme takes darkTheme, chooses a palette from it, and then provides only that palette through colorProvider. The Boolean itself goes no further. A composable that needs to choose something other than a colour, such as an image variant, has no clean way to learn the mode. It can repeat the uiMode test from the default argument, or it can guess from the colours, which is fragile because the two palettes differ only in darkBlue80000000 and overlay.

Repeating the uiMode test is wrong whenever the darkTheme passed explicitly differs from the system's night mode, and the casino host does pass false. Take a device in night mode with uiMode 33. The expression (33 and 48) == 32 is true, so content that tests the configuration believes it is dark while ApplyTheme(false) has given it the light palette. With the new isDark property, the same content reads the provided value and gets false. In the opposite case, uiMode 17 under ApplyTheme(true), the configuration test gives false and isDark gives true, which matches the palette.

I provide darkTheme next to the palette in the same CompositionLocalProvider call, so the two always come from one argument and nested themes resolve to the nearest one. Adding a field to V4Colors would also work, but it would mix a mode flag into a list of colours and touch every place that constructs one. I also leave the parameters of ApplyTheme alone, because Java callers pass the composer and the flag integers by position, and an extra parameter would break them. The new local stays private, since content only needs to read the value.

Outside ApplyTheme there is no darkTheme to report. A default of false would look like a real answer, so the local defaults to null and isDark falls back to the system's night mode, which is what ApplyTheme itself assumes when no argument is given. Both places need the same test, so it moves into one private helper that uses the Configuration constants; their values are 48 and 32, so the default argument evaluates as before. A test should pin down isDark under an explicit false with night mode on, under an explicit true with it off, with the argument omitted, in a nested theme, and with no theme at all.

@@ -21,13 +21,30 @@
     val colors: V4Colors
         @Composable @ReadOnlyComposable get() = colorProvider.current
 
+    /** Null outside ApplyTheme, where isDark falls back to the system's night mode. */
+    private val darkThemeProvider = staticCompositionLocalOf<Boolean?> { null }
+
+    /**
+     * Whether the enclosing ApplyTheme uses the dark palette. Content should ask this rather than
+     * the system configuration, which a darkTheme given to ApplyTheme overrides.
+     */
+    val isDark: Boolean
+        @Composable @ReadOnlyComposable get() = darkThemeProvider.current ?: isSystemInNightMode()
+
+    @Composable
+    @ReadOnlyComposable
+    private fun isSystemInNightMode(): Boolean {
+        val nightMode = LocalConfiguration.current.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     /**
      * Night mode of the system configuration picks the dark palette unless darkTheme is given.
      */
     @JvmStatic
     @Composable
     fun ApplyTheme(
-        darkTheme: Boolean = (LocalConfiguration.current.uiMode and 48) == 32,
+        darkTheme: Boolean = isSystemInNightMode(),
         themeTypography: @Composable () -> Unit
     ) {
         // The two palettes differ only in darkBlue80000000 and overlay.
@@ -36,6 +53,10 @@
         } else {
             V4Colors(Color(4294626305L), Color(4282618627L), Color(4284725765L), Color(4279745280L), Color(4289530380L), Color(4288785326L), Color(4291085508L), Color(4293256677L), Color(4281349952L), Color(4289005582L), Color(4291891457L), Color(4280427565L), Color.Transparent, Color.Black, Color.White, Color(4290839042L), Color(4294901760L), Color(4294626304L), Color(4278227455L), Color(4282466370L), Color(4293198081L), Color(4288257959L), Color(4290514184L), Color(4280690214L), Color(4280829781L), Color(4279640874L), Color(4285750814L), Color(2566914048L))
         }
-        CompositionLocalProvider(colorProvider provides colors, content = themeTypography)
+        CompositionLocalProvider(
+            colorProvider provides colors,
+            darkThemeProvider provides darkTheme,
+            content = themeTypography
+        )
     }
 }
